When a user deletes the last remaining entry in the receive-info dialog, the dialog stays on screen with an empty list. There is nothing left to pick, so the user has to close it by hand before carrying on. A screen that opens the selector should be able to ask, at creation, for it to close itself once a deletion leaves no entries. The listener must still hear about that deletion first, and the choice should survive the dialog being recreated by the system. Screens that don't ask must keep today's behaviour.

The class comment sums up the two things a user can do here: a selection goes to the listener and closes the dialog, while a deletion edits the list, stores it back in the profile and reports the remaining entries. A deletion never closes anything. That is right while entries remain, because the user probably still wants to choose one. It stops being right once the list is empty, since the dialog exists only to offer entries and there are none left.

The cause sits at the end of onItemDelete. After the profile is updated, the method calls listener.onItemDelete with the remaining list if a listener is set, and then it simply returns. No step looks at whether anything is left. A caller could notice the empty list in its own callback and close the dialog itself, but then every screen would need to keep a reference to the selector and repeat the same check. The selector already holds the list, so the decision belongs here.

I want this to be a choice, not a new rule. OrderDetailActivity creates the selector with newInstance() and sets itself as the listener, and it should keep getting a dialog that stays open after the last deletion. So the existing factory method stays exactly as it is, and a second form taking a boolean carries the request. A screen that passes false gets the same behaviour as one that uses the form without a parameter.

A plain setter would be shorter, but it is the wrong place for this value. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor, and a field filled by a setter is lost. Arguments are saved and restored with the fragment. The factory therefore puts the boolean in a Bundle, and onCreate copies it into a field next to where the list is read. A selector made without arguments has none to read, so onCreate has to treat a null Bundle as false.

The order inside onItemDelete matters. The check goes after the listener callback, so the caller receives the empty list before the dialog starts to close and can clear whatever it displays. The check also sits outside the listener condition, so the dialog closes whether or not a listener is set. Because it looks at the list after the callback, it also respects a listener that puts an entry into that same list: the dialog then stays open, since there is something to pick again.

Take a profile with a single entry and a delete at position 0. Under the present lines the list goes from size 1 to 0, the listener gets an empty list, and the dialog stays up showing nothing. With true passed at creation, the same steps happen and then dismiss() runs. With two entries and a delete at position 1, one entry remains, isEmpty() is false, and the dialog stays open in every case. With newInstance() the field is false, so the single-entry case ends as it does today.

One case I leave alone on purpose is a selector opened when the profile has no entries at all. onCreate turns a missing list into an empty one, and the dialog still appears, even with the option on. Closing at that point would make a tap seem to do nothing, and the request is only about what follows a deletion. The comment on the new factory method says so. I also still have to check what the adapter does after calling back: it probably refreshes its rows, which should be harmless because dismiss() goes through a fragment transaction and does not tear the view down on the spot.

A test should pin down four things: the last deletion closes the dialog when asked, and only after the listener has received the empty list; a deletion that leaves an entry does not close it; a selector from newInstance() stays open at zero entries; and the choice still holds after the fragment is recreated. The class comment and the comment on onItemDelete both describe the sequence after a deletion, so both need to mention the closing step.

@@ -3,7 +3,8 @@
  * shown as a dialog list. onCreate reads the list from UserProfileManager, onCreateView binds it
  * to an adapter that calls back into this class, and onCreateDialog sets the window size. A
  * selection goes to the listener and closes the dialog; a deletion edits the list, stores it back
- * in the profile and reports the remaining entries.
+ * in the profile and reports the remaining entries. After the last entry is deleted the dialog
+ * stays open with an empty list, unless the caller asked at creation for it to close then.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -32,6 +33,11 @@
 
     String TAG = OrderReceiveInfoSelector.class.getSimpleName();
 
+    private static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+
+    // Whether deleting the last entry also closes the dialog; read from the arguments in onCreate.
+    private boolean dismissWhenEmpty;
+
     private List<OrderReceiveInfo> orderReceiveInfoList;
     private OrderReceiveInfoAdapter orderReceiveInfoAdapter;
     private RecyclerView rv_orderReceiveInfoList;
@@ -47,9 +53,29 @@
         return new OrderReceiveInfoSelector();
     }
 
+    /**
+     * Creates a selector that can close itself once there is nothing left to pick.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     * Only a deletion triggers the closing: a selector opened on an empty list is still shown.
+     *
+     * @param dismissWhenEmpty true to close the dialog after the last entry is deleted, false to
+     *                         leave it open as {@link #newInstance()} does
+     */
+    public static OrderReceiveInfoSelector newInstance(boolean dismissWhenEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        OrderReceiveInfoSelector selector = new OrderReceiveInfoSelector();
+        selector.setArguments(args);
+        return selector;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selector made without arguments keeps the dialog open after the last deletion.
+        Bundle args = getArguments();
+        dismissWhenEmpty = args != null && args.getBoolean(ARG_DISMISS_WHEN_EMPTY);
+
         // getLoginUserInfo must return a user; a missing list becomes an empty one so the adapter
         // and onItemDelete never see null.
         orderReceiveInfoList = UserProfileManager.getInstance().getLoginUserInfo().getOrderReceiveInfoList();
@@ -88,7 +114,8 @@
 
     /**
      * position must be a valid index in the list; the entry is removed first, then the shorter
-     * list is written to the profile, then the listener is told.
+     * list is written to the profile, then the listener is told. If the caller asked for it, the
+     * dialog closes last of all when no entry remains.
      */
     @Override
     public void onItemDelete(int position) {
@@ -99,6 +126,11 @@
         // 点击删除按钮回调
         if (listener != null) {
             listener.onItemDelete(orderReceiveInfoList);
+        }
+        // Checked after the callback, so the listener hears of the deletion before the dialog
+        // closes, and the dialog closes even when no listener is set.
+        if (dismissWhenEmpty && orderReceiveInfoList.isEmpty()) {
+            dismiss();
         }
     }
 
